The application lookup behind the id-or-name search box probably runs on every keystroke, yet it does avoidable work each time. It compiles the id regular expression again on every request. It asks AppId to parse terms that cannot be ids. It builds JSON objects that are then thrown away when an id is not found. In the name branch, it converts every returned id twice. The lookup should do only the work each term needs. The JSON it returns must stay exactly the same: the same keys in the same order, the same values and the same empty-array case.

getAppListByIdAndName returns objects with id, label and value keys, so it is most likely the source for an autocomplete widget. That means it is called for nearly every character a user types, and small per-call costs add up. Each call does the same four things. It compiles the pattern "app1s[0-9]{1,9}i" with Pattern.compile. It creates a Matcher. It calls AppId.create(term) without any condition. Only after that does it check `appId != null && m.matches()` to choose between the id lookup and the name search.

The compile is the clearest waste. The expression is a constant, so its compiled form never changes. Pattern is immutable and safe to share between threads, so one static final Pattern serves every request. Matcher is not thread-safe, so I keep creating a fresh matcher per call. That is cheap compared with compiling.

The second waste is the order of the checks. AppId.create runs even for a term like "tokyo" that the regex would reject at once. Most typed terms are names, not ids, so in the common case the parse is pure overhead. I check the regex first and call AppId.create only when it matches. The decision must stay identical: today the id branch runs only when both conditions hold, and a term that matches the regex but that AppId.create rejects falls through to the name search. So I keep appId as null unless the regex matches, and branch on `appId != null`. A term the regex accepts but AppId.create turns down still leaves appId null and goes to the name branch, as it does now. This assumes AppId.create has no side effects worth keeping for rejected terms. As a factory that returns null on bad input, it probably has none.

The id branch allocates a JSONObject before it knows whether findAppById found anything. When the result is null, that object is simply dropped. I build the object only when there is an application to describe. The empty-array response for an unknown id does not change, and I update the comment that mentions the unused object.

The name branch calls Utils.getAppId(app.getAppId()) twice per row, once for "id" and once for "value". Those two keys always carry the same value. A short search term can return many rows, so converting once per row and reusing the result halves that work. The label still uses the raw getAppId value, exactly as now.

To keep both branches honest about the id/value rule, I move the object construction into a small private static helper. It takes the id once and a prebuilt label, and puts "id", "label" and "value" in that order. json-lib's JSONObject keeps insertion order, so the serialized text stays the same key for key. I type the id parameter as Object on purpose. I do not want to assume what getAppId or Utils.getAppId return. Today every put call already goes through JSONObject's put(Object, Object), so a primitive would be boxed the same way either way. The string concatenation in the label stays at the call site and produces the same text.

I also considered caching name-search results per term, or cutting the list to a fixed number of rows. Both would change what users see: stale results in one case, missing matches in the other. The task forbids either. Building the JSON text by hand with a StringBuilder would be faster still, but it would take over escaping from json-lib and risk subtly different output. The gains I want come from removing repeated work, not from changing the output.

showSourceFileApplications is less hot but has one small, safe gain. The target size of the list is known from fileNameArr.length, so I presize the ArrayList and avoid regrowing it when many filenames are passed. The split itself I leave alone. A single-character separator like "," does not go through regex compilation inside String.split anyway, and its handling of inner and trailing empty entries, which a comment describes, must stay as it is.

Two examples. For term "app1s123i" today, the pattern is compiled, AppId.create runs, the regex matches and findAppById is queried. If it finds nothing, a JSONObject is created and discarded and the response is "[]". With the new code the shared pattern matches, AppId.create runs, and the same query happens. If nothing is found, no object is built and the response is still "[]". For term "tokyo" today, the pattern is compiled, AppId.create("tokyo") runs, and the name search follows. For every row Utils.getAppId runs twice. With the new code there is no compile and no AppId.create call, and one Utils.getAppId call per row. The array holds the same objects in the same order.

The edge cases to keep in mind are the boundaries of the regex, which is unchanged. "app1s123ix" and a ten-digit run still fail matches(), because matches() must span the whole term, and they go to the name search. A null term still fails at the matcher call, as it does now, since I add no guard. A null list from findApplicationsByName behaves as before too. Utils.getAppId is probably a pure conversion. If it had side effects, calling it once per row instead of twice would be visible, so that assumption is worth checking.

A test should pin down the output rather than the internals. For a matching id with a stub application, it should expect exactly one object with keys in the order id, label, value, and a label of the form "id | name". For a matching id with no application, it should expect "[]". For a name term returning two rows, it should expect two objects whose id and value equal the converted id and whose label uses the raw one. A term that the regex accepts but AppId.create rejects should reach the name search. A counting stub for AppId.create or Utils.getAppId can confirm the reduced calls.

Nothing outside these two methods needs to change. The public getters and setters keep their names, both methods keep their return strings "SUCCESS" and "json", and the response stream still comes from list.toString(). The new static field is not part of the serialized state, so the serialVersionUID stays as it is.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = -4625095879622069938L;
 
+    // Compiled once for the class. Pattern is immutable and thread-safe, so every request shares it
+    // instead of compiling the expression again on each lookup. matches() must cover the whole
+    // term: "app1s123i" qualifies, but "app1s123ix" or a term with 10 digits does not.
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("app1s[0-9]{1,9}i");
+
     private List<LinkApplication> linkApps;
 
     private String filenames;
@@ -44,7 +49,8 @@
         // filenames must be set before this call. String.split drops trailing empty entries but
         // keeps inner ones: "a,,b" gives "a", "", "b".
         String[] fileNameArr = filenames.split(",");
-        List<String> lstFileNames = new ArrayList<String>();
+        // The final size is known up front, so the list never has to grow while it is filled.
+        List<String> lstFileNames = new ArrayList<String>(fileNameArr.length);
 
         for (int i = 0; i < fileNameArr.length; i++) {
             lstFileNames.add(fileNameArr[i]);
@@ -63,42 +69,47 @@
 
     public String getAppListByIdAndName() {
 
-        // matches() must cover the whole term: "app1s123i" qualifies, but "app1s123ix" or a term
-        // with 10 digits does not.
-        Pattern p = Pattern.compile("app1s[0-9]{1,9}i");
-        Matcher m = p.matcher(term);
-
-        AppId appId = AppId.create(term);
+        // The cheap regex check runs first, so AppId.create is only consulted for terms that can be
+        // ids. A term the regex accepts but AppId.create rejects keeps appId null.
+        Matcher m = APP_ID_PATTERN.matcher(term);
+        AppId appId = null;
+        if (m.matches()) {
+            appId = AppId.create(term);
+        }
         JSONArray list = new JSONArray();
-        JSONObject one = null;
-        // The id lookup runs only when AppId.create accepts the term and the regex matches. Any
+        // The id lookup runs only when the regex matches and AppId.create accepts the term. Any
         // other term falls through to the name search.
-        if (appId != null && m.matches()) {
+        if (appId != null) {
             LinkApplication app = linkApplicationLogic.findAppById(appId.getId());
-            one = new JSONObject();
-            // If no application has that id, the object is never added and the response is an
-            // empty array.
+            // If no application has that id, no object is built and the response is an empty
+            // array.
             if (app != null) {
-                one.put("id", app.getAppId());
-                one.put("label", app.getAppId() + " | " + app.getName());
-                one.put("value", app.getAppId());
-                list.add(one);
+                list.add(toEntry(app.getAppId(), app.getAppId() + " | " + app.getName()));
             }
         } else {
             List<ApplicationName> appNames = linkApplicationLogic.findApplicationsByName(term);
             for (ApplicationName app : appNames) {
-                one = new JSONObject();
                 // In the name branch, id and value pass through Utils.getAppId, while the label
-                // uses the raw getAppId value.
-                one.put("id", Utils.getAppId(app.getAppId()));
-                one.put("label", app.getAppId() + " | " + app.getName());
-                one.put("value", Utils.getAppId(app.getAppId()));
-                list.add(one);
+                // uses the raw getAppId value. The converted id is computed once per row and
+                // shared by id and value.
+                list.add(toEntry(Utils.getAppId(app.getAppId()), app.getAppId() + " | " + app.getName()));
             }
         }
 
         setInputStreamFromString(list.toString());
         return "json";
+    }
+
+    /**
+     * Builds one lookup entry with the keys id, label and value, in that order. value always
+     * equals id, so the caller evaluates the id once and it is reused for both keys.
+     */
+    private static JSONObject toEntry(Object id, String label) {
+        JSONObject one = new JSONObject();
+        one.put("id", id);
+        one.put("label", label);
+        one.put("value", id);
+        return one;
     }
 
     /**
